The bounded pools from the deprecated provider keep fewer idle connections than they are allowed to hand out. Once more than the pool library's default idle limit of connections have been returned, each further returned connection is destroyed. The next burst of requests then has to build new connections, even though maxActive allowed all of them to be kept. Under steady concurrency above that default, the pool keeps creating and tearing down connections. Both the blocking and the non-blocking bounded overloads should keep up to maxActive returned connections available for reuse. The unbounded pools should stay as they are.

All six bounded factory methods build their pool with the four-argument GenericObjectPool constructor: factory, maxActive, the exhausted action (WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_FAIL) and a wait time. That constructor sets maxActive but leaves maxIdle at GenericObjectPool.DEFAULT_MAX_IDLE, which in commons-pool 1.x is probably 8. The two limits work independently. maxActive caps how many connections can be out at once. maxIdle caps how many returned connections the pool keeps. When a connection comes back and the idle list is already at maxIdle, the pool destroys it through the factory instead of keeping it.

So a caller who asks for a blocking pool of 20 connections gets a pool that may hand out 20 but keeps at most about 8. Take a burst of 20 concurrent decisions. All 20 connections are created, then returned. The first 8 go onto the idle list and the remaining 12 are destroyed. The next burst of 20 finds 8 idle connections and must create 12 new ones, and the cycle repeats. With the new lines the same scenario ends with 20 idle connections and nothing destroyed. The second burst reuses all 20 and creates none. A PoolablePDPConnectionFactory building a connection from properties or from the stored configuration bytes is probably not free, and this churn is exactly what a pool is supposed to prevent.

The natural fix is already in the library. GenericObjectPool has a five-argument constructor that adds maxIdle after maxWait. I pass maxActive as maxIdle in every bounded overload. That says the pool may keep everything it is allowed to hand out, and nothing more is needed. I considered setting maxIdle through setMaxIdle after construction. That would add a statement per method for no benefit over using the constructor the code already uses with one more argument. I also considered introducing a shared private helper to build the bounded pools. The file's style is one self-contained constructor call per overload, though, and keeping that makes each method still readable on its own.

The edge values of maxActive behave sensibly with maxIdle tied to it. A negative maxActive already means the active limit is never reached, and a negative maxIdle likewise means no idle limit. A "bounded" pool given a negative limit therefore stays consistently unlimited and keeps every returned connection. A maxActive of 0 hands nothing out, and a maxIdle of 0 keeps nothing. Nothing changes in practice there, because no connection is ever borrowed. A maxActive of 1, which is what the existing test passes together with properties and a 1000 ms wait, behaves as before. At most one connection is ever out, so the idle list never grows past one under either limit.

One consequence I accept on purpose is memory. These pools set no eviction interval, so idle connections live until the pool is closed. A pool sized for 50 now keeps up to 50 idle connections where it used to keep about 8. That is what the caller asked for by choosing maxActive, and it matches the javadoc promise that the pool can hand out up to maxActive connections.

I leave the unbounded pools alone. Under WHEN_EXHAUSTED_GROW they create connections past DEFAULT_MAX_ACTIVE whenever none is idle. Letting every grown connection stay idle would let the pool keep an arbitrary number of connections after a spike. Destroying the surplus on return is the reasonable behaviour there. The comment in createUnboundedPool about getMaxActive and DEFAULT_MAX_WAIT stays true.

Some comments need mending. The class javadoc claims every overload builds the same pool configuration as its namesake in BuildableConnectionServiceProvider. After this change the bounded pools here carry an explicit idle limit that the counterpart probably does not set, so I reword it to speak of the same kind of pool and state the idle behaviour. The explanatory comments in the first blocking and first non-blocking overloads also get a sentence about idle connections, so a reader does not assume the default applies. The stream-handling comment in the InputStream blocking overload stays accurate and is not touched.

A test should pin this down directly on the pool. Build a blocking pool with maxActive larger than the default idle limit, say 10. Borrow all 10 connections, return them, and check that the pool reports 10 idle and that a second round of 10 borrows creates no new connection. The same check applies to the non-blocking overload. A further case with maxActive 1 should confirm that the existing single-connection behaviour, including the blocking wait, is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Counterpart of BuildableConnectionServiceProvider for plain PDPConnection instances. Each
- * overload builds the same pool configuration as its namesake there.
+ * overload builds the same kind of pool as its namesake there. The bounded overloads here let the
+ * pool keep as many idle connections as maxActive allows, so returned connections are reused
+ * instead of being destroyed once the pool's default idle limit is reached.
  */
 @Deprecated
 public class ConnectionServiceProvider {
@@ -78,8 +80,10 @@
   public static PDPConnectionService createBoundedBlockingPool(final int maxActive, final long maxWait) {
     PoolableObjectFactory<PDPConnection> objFactory = new PoolablePDPConnectionFactory(); 
     // Callers wait up to maxWait ms once maxActive connections are out, and a maxWait of 0 or less
-    // waits without limit. A negative maxActive means the limit is never reached.
-    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait); 
+    // waits without limit. A negative maxActive means the limit is never reached. maxActive is also
+    // the idle limit, so up to maxActive returned connections are kept for reuse rather than
+    // destroyed once DEFAULT_MAX_IDLE are idle.
+    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxActive); 
     return new PDPConnectionServiceImpl(pool);
   }
   
@@ -96,7 +100,7 @@
    */
   public static PDPConnectionService createBoundedBlockingPool(final PDPConnectionProperties connProperties, final int maxActive, final long maxWait) {
     PoolableObjectFactory<PDPConnection> objFactory = new PoolablePDPConnectionFactory(connProperties);
-    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait); 
+    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxActive); 
     return new PDPConnectionServiceImpl(pool);
   }
   
@@ -115,7 +119,7 @@
     PoolableObjectFactory<PDPConnection> objFactory = new PoolablePDPConnectionFactory(is);
     // Same stream rules as createUnboundedPool(InputStream): one full read, and the caller closes
     // the stream.
-    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait); 
+    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxActive); 
     return new PDPConnectionServiceImpl(pool);
   }
   
@@ -131,8 +135,9 @@
   public static PDPConnectionService createBoundedNonBlockingPool(final int maxActive) {
     PoolableObjectFactory<PDPConnection> objFactory = new PoolablePDPConnectionFactory(); 
     // Exhaustion fails immediately instead of waiting, so DEFAULT_MAX_WAIT is never used. The
-    // borrow failure is rethrown by the service as PDPConnectionException.
-    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT); 
+    // borrow failure is rethrown by the service as PDPConnectionException. As in the blocking pools,
+    // up to maxActive returned connections stay idle for reuse.
+    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT, maxActive); 
     return new PDPConnectionServiceImpl(pool);
   }
   
@@ -148,7 +153,7 @@
    */
   public static PDPConnectionService createBoundedNonBlockingPool(final PDPConnectionProperties connProperties, final int maxActive) {
     PoolableObjectFactory<PDPConnection> objFactory = new PoolablePDPConnectionFactory(connProperties);
-    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT); 
+    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT, maxActive); 
     return new PDPConnectionServiceImpl(pool);
   }
   
@@ -164,7 +169,7 @@
    */
   public static PDPConnectionService createBoundedNonBlockingPool(final InputStream is, final int maxActive) {
     PoolableObjectFactory<PDPConnection> objFactory = new PoolablePDPConnectionFactory(is);
-    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT); 
+    GenericObjectPool<PDPConnection> pool = new GenericObjectPool<PDPConnection>(objFactory, maxActive, GenericObjectPool.WHEN_EXHAUSTED_FAIL, GenericObjectPool.DEFAULT_MAX_WAIT, maxActive); 
     return new PDPConnectionServiceImpl(pool);
   }
 }
